Palette icons give no visual feedback while the mouse button is held on them. The canvas already tracks a pending press, but nothing is drawn for it, so users cannot tell that a click has registered until they release. Worse, if the pointer slips off the icon during the press and comes back, releasing there no longer selects it. That is unlike ordinary buttons and feels broken.

Wanted: while a press is active and the pointer is over the icon, the icon looks pushed in. Moving off the icon lifts it again, and moving back restores the look. Releasing over the icon selects it.

Today the canvas keeps one flag, `down`, for mouse handling. `mouseDown` sets it when the press falls inside the icon's square, from `this.x`/`this.y` to `getImageSize() - 1` further on. `mouseDrag` clears it as soon as the pointer leaves that square. `mouseUp` posts the `jws.portfolio.select` action event and sets `selected` only if the release is inside and `down` is still set. `paint` never looks at `down`, so the press state is invisible.

There are two weaknesses. First, there is no feedback between press and release. Second, one flag has to stand for "a press began on this icon" and also "the pointer is currently over the icon". Once `mouseDrag` clears it, nothing remembers that the press started here. So a drag off the icon and back, followed by a release, does nothing. Ordinary push buttons re-arm when the pointer returns, and users expect the same of palette icons.

My plan is to split the two meanings. A new `pressed` flag records that the button went down on the icon and has not yet come up. `down` keeps its name but now means "pressed and currently over the icon". That is exactly the state in which the icon should look pushed in, and in which a release should select. `mouseDrag` then recomputes `down` from `pressed` and whether the point is inside. It repaints only when that value flips, so an ordinary drag across the icon does not repaint on every motion event.

Another option the code suggests is to keep a single flag and draw the pushed look straight from `down`. That gives feedback but keeps the lost-on-exit behaviour, so a second flag is needed anyway. I also considered re-arming on `mouseEnter`. But `mouseEnter` only fires when the pointer crosses the canvas edge, not the icon's inner square, and the icon sits inside a gap. Drag events cover both cases, so the re-arm logic belongs in `mouseDrag`.

The "inside the icon" test is currently written out three times: positively in `mouseUp` and `mouseDown`, negated in `mouseDrag`. The drag handler now needs the positive form too. I am pulling the test into a small `inImage(x, y)` helper with the same bounds, `x >= this.x`, `x <= this.x + getImageSize() - 1`, and the same for y. The bounds stay exactly as they are. The helper is package-level, and non-static like the handlers, so it reads the current `this.x`, which `paint` may already have clamped.

For the pushed look I shift the image by one pixel right and down while `down` is set. I also draw a single outline just outside the icon. The shift is applied in both drawing paths: the exact-size `drawImage` and the aspect-preserving scaled call, where it is added on top of the centring offsets. With the default size of 36 and gap of 4, the clamped `this.x` and `this.y` are both 4. The outline is a `drawRect` at (3,3) with width and height 38, so it spans pixels 3 to 41 in a 44-wide cell. The shifted image spans 5 to 40. Everything stays inside the canvas. The selection frame drawn afterwards uses offsets 0, 1 and 2, and its innermost square (2 to 41) shares the new outline's right and bottom edges at pixel 41. When a selected icon is pressed again, both frames show, which is fine.

`mouseUp` changes the most. It captures `down` into a local, then clears both `pressed` and `down` before doing anything else, so no stale state survives the release. If the release is inside and the press was still live over the icon, it posts the same `jws.portfolio.select` event in the same try/catch and sets `selected` as before. It repaints whenever `down` was set, which covers both selecting and lifting the pushed look.

A release outside the icon with `down` still set can only happen if the last drag event before the release, if any, fell over the icon. It now repaints to drop the outline and does not select, which matches today's "release outside cancels" rule. When `down` was already false, no repaint is needed, because nothing pushed-in is on screen.

`mouseDown` sets both flags and repaints when the press is inside, so the feedback appears at once. A press in the gap around the icon still does nothing, as today. All handlers still return true, so event propagation does not change. `mouseEnter` and `mouseExit` still post their footer messages. `select` and `deselect`, which the panel calls, are untouched, so the panel's `deselect()` call still behaves the same. I also reset `pressed` next to `down` in the constructor, and I update the class comment, which today describes selection as a press and release inside the icon.

Here are two traces with the default sizes. Case one: press at (10,10), drag to (42,10), drag back to (20,20), release at (20,20). Today the drag to x=42 is past 39, so `down` becomes false. The release inside then finds `down` false, and nothing is posted. With the new lines, `pressed` stays true through the excursion, so `down` goes true, false, true. The icon is drawn at (5,5) with the outline, then at (4,4) without it, then pushed again. The release posts `jws.portfolio.select` and marks the icon selected.

Case two: press at (10,10) and release at (2,2). The old and new lines agree here: 2 is below 4, so there is no event and no selection. The new code also repaints once to clear the pushed look.

A test should check several things. A straight press and release inside still posts exactly one select event. A press in the gap followed by a release inside posts nothing, because `down` was never set. A drag out and back in before release selects. A drag out with release outside does not select and leaves `down` and `pressed` false. For painting, it is enough to check that the image origin is shifted by one while `down` is true, in both the exact-size and scaled paths. For example, a 72x36 image scaled into the 36 cell should be drawn at (5,14) while pressed instead of (4,13).

@@ -1,7 +1,9 @@
 /*
- * Draws one palette icon, scaled to a square cell, with a nested-rectangle frame when selected. A
- * press and release inside the icon posts a "jws.portfolio.select" action event and marks it
- * selected. Entering the canvas posts its description as a footer message, and leaving clears that
+ * Draws one palette icon, scaled to a square cell, with a nested-rectangle frame when selected.
+ * While a press that began on the icon is held over it, the icon is drawn pushed in; dragging off
+ * lifts it and dragging back pushes it again. Releasing over the icon in that state posts a
+ * "jws.portfolio.select" action event and marks it selected. Entering the canvas posts its
+ * description as a footer message, and leaving clears that
  * message.
  */
 package sun.jws.project;
@@ -16,7 +18,8 @@
 
 class ImageCanvas extends Canvas {
 	Image	image;
-	boolean	down;
+	boolean	down;		// pressed and currently over the icon
+	boolean	pressed;	// button went down on the icon and is still held
 	boolean selected;
 	String	description;
 	String	name;
@@ -25,6 +28,7 @@
 	public ImageCanvas(String imageFile, String desc, String labelText) {
 		description = desc;
 		down = false;
+		pressed = false;
 		selected = false;
 		
 		name = labelText;
@@ -107,8 +111,11 @@
 		if (this.x + getImageSize() + gap > d.width)
 			this.x = d.width - getImageSize() - gap;
 		
+		// Shift the image one pixel right and down while it is pushed in.
+		int shift = down ? 1 : 0;
+
 		if ((w == imw) && (h == imh))
-			g.drawImage(image, this.x, this.y, this);
+			g.drawImage(image, this.x + shift, this.y + shift, this);
 		else {
 			// Fits a non-square image inside the square keeping its aspect ratio. For example, a
 			// 72x36 image in a 36 cell gets h = 36*36/72 = 18 and y = (36 - 18)/2 = 9, centring it
@@ -122,7 +129,13 @@
 				w = (w * imw) / imh;
 			}
 
-			g.drawImage(image, this.x + x, this.y + y, w, h, this);
+			g.drawImage(image, this.x + x + shift, this.y + y + shift, w, h, this);
+		}
+
+		if (down) {
+			// Single outline just outside the icon while pushed in. With the defaults it is
+			// drawn at (3,3) with side 38, inside the innermost selection frame.
+			g.drawRect(this.x - 1, this.y - 1, getImageSize() + 2, getImageSize() + 2);
 		}
 		
 		if (selected) {
@@ -139,40 +152,55 @@
 		}
 	}
 
+	/**
+	 * Returns true if the point lies on the icon itself rather than in the gap around it.
+	 */
+	boolean inImage(int x, int y) {
+		return x >= this.x && x <= this.x + getImageSize() - 1 && y >= this.y && y <= this.y + getImageSize() - 1;
+	}
+
 	public boolean mouseUp(Event evt, int x, int y) {
-		// Selects only when both press and release fell inside the icon; releasing outside just
-		// cancels the pending press.
-		if (x >= this.x && x <= this.x + getImageSize() - 1 && y >= this.y && y <= this.y + getImageSize() - 1) {
-			if (down) {
-				try {
-					postEvent(new Event(this, Event.ACTION_EVENT,"jws.portfolio.select"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				selected = true;
-				down = false;
-				
+		// Selects only when the release falls on the icon while a press that began there is
+		// still held over it; the press may leave the icon and come back before release.
+		// Releasing outside just cancels the pending press.
+		boolean wasDown = down;
+
+		pressed = false;
+		down = false;
+
+		if (wasDown && inImage(x, y)) {
+			try {
+				postEvent(new Event(this, Event.ACTION_EVENT,"jws.portfolio.select"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			selected = true;
+		}
+
+		if (wasDown)
+			repaint();
+		return true;
+	}
+
+	public boolean mouseDown(Event evt, int x, int y) {
+		if (inImage(x, y)) {
+			pressed = true;
+			down = true;
+			repaint();
+		}
+		return true;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y) {
+		if (pressed) {
+			boolean inside = inImage(x, y);
+
+			if (inside != down) {
+				down = inside;
 				repaint();
 			}
-			return true;
-		}
-		else if (down) {
-			down = false;
-		}
-		return true;
-	}
-
-	public boolean mouseDown(Event evt, int x, int y) {
-		if (x >= this.x && x <= this.x + getImageSize() - 1 && y >= this.y && y <= this.y + getImageSize() - 1)
-			down = true;
-		return true;
-	}
-
-	public boolean mouseDrag(Event evt, int x, int y) {
-		if (x < this.x || x > this.x + getImageSize() - 1 || y < this.y  || y > this.y + getImageSize() - 1)
-			if (down)
-				down = false;
+		}
 		return true;
 	}
 
